The bridge's two methods that open other screens, qrcodeScan() and login(), each repeat the same steps: hop to the main thread, then give up if the page has no activity or it is finishing. The {method, data} envelope that the page's callback receives is built by hand inside the login handler. The lookup of the page's context is a nested conditional buried in the user-info code. Every new page-facing action would copy these pieces again. The bridge should keep each of them in one place so that future actions reuse them. What the page sees and what callers pass must not change.

Today the two entry points that leave the page work the same way. qrcodeScan() and login() each post an anonymous Runnable to mainHandler. Each Runnable first checks `activity == null || activity.isFinishing()` and returns early if that holds. Only then does it do its own work. For the scanner, that work is building the Intent with the "isFromJsSdk" extra, starting it and setting the animation. For login, it is registering with EventBus for onLoginResult and calling ActivityUtils.startLoginActivity with LoginType.JSSDK. The thread hop and the guard are copied word for word. They exist for the same reason in both places: a JavascriptInterface method runs off the main thread, and an activity must not be started from a page whose activity is gone.

The second piece of repetition is latent rather than duplicated yet. The class comment promises that every later answer is a JSON object {method, data} passed to window.cloudJsSdkCallback. Only onLoginResult builds such an object in this class. It does so with four inline lines: a new JSONObject, put "method", put "data", then answer(result.toJSONString()). The scan answers arrive as ready JSON text through the static handler from another screen, probably the scanner, so they never pass through this code. The envelope is therefore a protocol detail written out inside one event handler. Any further method that answers later would have to copy it and could get a key wrong.

The third awkward spot is in userInfo(). The context is chosen with `activity != null ? activity : webView == null ? null : webView.getContext()`. That works, but a chained ternary is hard to read and sits in the middle of code whose job is filling in account fields.

I want one private helper that takes the page-specific work as a Runnable. It posts a wrapper to mainHandler, and the wrapper applies the activity guard before running the task. qrcodeScan() and login() then keep only their own steps. I will call it runOnActivity. Inside the task bodies, `activity` is still the final field. The guard has already run on the main thread just before, so using it there without another check is as safe as today.

I considered moving the whole "start an activity from the page" step into the helper instead, for example passing an Intent. login() does not start an Intent itself, though. It goes through ActivityUtils.startLoginActivity and has to register with EventBus first. The scanner also needs its animation call. A Runnable keeps both shapes without forcing either into the other's mould. Java 7 style anonymous classes are already what the file uses, so the helper keeps that style.

For the envelope I add an overload answer(String method, JSONObject data) next to the existing answer(String json). It builds the object with "method" put first and "data" second, exactly as onLoginResult does now, and hands the text to the existing answer. onLoginResult shrinks to building data and calling answer("login", data). The static handler still calls the one-argument answer with raw text, so the message-200 path from other screens does not change. For the context I add a small pageContext() that returns the activity if there is one, otherwise the web view's context, otherwise null. userInfo() calls it.

The behaviour has to stay identical, and I can check it with examples. Suppose the page calls login() and the user backs out, so LoginAccountEntity arrives with loginType JSSDK and isSuccess false. Today data becomes a fresh JSONObject with "state" false. The result object gets "method" "login" and "data" that object, and the page receives {"method":"login","data":{"state":false}} through loadUrl. With the overload, the same puts happen in the same order on fresh JSONObjects, so the text passed to loadUrl is the same. Now suppose the page calls qrcodeScan() on a JsSdk whose activity is finishing. Today the posted Runnable returns at the guard and nothing starts. With runOnActivity, the wrapper returns at the same guard, and the scanner task never runs. An event whose loginType is not JSSDK still returns before anything else, because that check is untouched.

There are some edge cases. When JsSdk was built with a non-Activity context, activity is null. Both entry points still do nothing, because the guard is unchanged, and the guard still runs on the main thread at dispatch time rather than on the JavaScript thread. pageContext() keeps the old priority: activity first, then webView.getContext(), and null when both are missing. In that last case userInfo() still returns an empty object, so getUserInfo() still returns "{}". The EventBus registration stays inside the guarded task. As today, a page whose activity is finishing does not register for login results.

Nothing outside the class needs to change. The public surface is untouched: JS_NAME, MSG_ANSWER, the static handler, the constructor, setNewItem, setScrollY and the JavascriptInterface methods. The activities that construct a JsSdk and call setNewItem or setScrollY compile as before. CmsWebView still sends message 200 through JsSdk.handler. The class comment stays true, since the answers still have the {method, data} shape. The new helpers get short comments of their own in the file's style.

A test should pin down two things. First, the login answer text for both a failed and a successful login: for success, the user-info keys plus "state" true inside "data", with "method" "login". Second, that qrcodeScan() and login() start nothing and register nothing when the activity is null or finishing, and do start the scanner or login screen otherwise.

@@ -77,12 +77,9 @@
 
     @JavascriptInterface
     public void qrcodeScan() {
-        mainHandler.post(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
                 Intent intent = new Intent(activity, FiveScannerActivity.class);
                 intent.putExtra("isFromJsSdk", true);
                 activity.startActivity(intent);
@@ -94,12 +91,9 @@
     /** Opens the login screen; the page is answered with the outcome. */
     @JavascriptInterface
     public void login() {
-        mainHandler.post(new Runnable() {
+        runOnActivity(new Runnable() {
             @Override
             public void run() {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
                 if (!EventBus.getDefault().isRegistered(JsSdk.this)) {
                     EventBus.getDefault().register(JsSdk.this, "onLoginResult", LoginAccountEntity.class);
                 }
@@ -133,15 +127,12 @@
         EventBus.getDefault().unregister(this);
         JSONObject data = entity.isSuccess ? userInfo() : new JSONObject();
         data.put("state", entity.isSuccess);
-        JSONObject result = new JSONObject();
-        result.put("method", "login");
-        result.put("data", data);
-        answer(result.toJSONString());
+        answer("login", data);
     }
 
     private JSONObject userInfo() {
         JSONObject info = new JSONObject();
-        Context context = activity != null ? activity : webView == null ? null : webView.getContext();
+        Context context = pageContext();
         if (context != null && AccountUtils.isLogin(context)) {
             AccountEntity account = AccountUtils.getAccountEntity(context);
             if (account != null) {
@@ -160,4 +151,33 @@
             webView.loadUrl("javascript:window.cloudJsSdkCallback&&window.cloudJsSdkCallback(" + json + ")");
         }
     }
+
+    /** Passes an answer {method, data} to the page's callback. */
+    private void answer(String method, JSONObject data) {
+        JSONObject result = new JSONObject();
+        result.put("method", method);
+        result.put("data", data);
+        answer(result.toJSONString());
+    }
+
+    /** Runs the task on the main thread, unless the page has no activity or it is finishing. */
+    private void runOnActivity(final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /** The context of the page: its activity, else the web view's, else null. */
+    private Context pageContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return webView == null ? null : webView.getContext();
+    }
 }
